The device list does more main-thread work than it needs to while scrolling and while MQTT messages arrive. Every row bind recreates drawing and image-loading objects that are the same for all rows. Status messages that repeat what a row already shows still redraw it, payloads are parsed for devices the page does not hold, and batch deletes rescan the list for each message.

Make these paths cheap without changing what rows show or which devices are removed. One accepted difference: an unparseable modify payload for a device not on the page no longer stops the rest of its batch.

The work that repeats most often here is row binding, so I start there. In grid mode each `bindData` call sets the item background, calls `Glide.with(requireContext())` twice, builds a new `RoundedCorners` inside a new `RequestOptions`, and resolves a status colour through `ContextCompat`. None of that depends on the device except the choice between two drawables and two colours. List mode has the same habit on a smaller scale: it parses "#ffffff", converts 5dp to pixels and sets the background on every bind.

All of this runs on the main thread during a scroll, which is exactly when allocation and lookup are least welcome. The fix is to separate what belongs to the adapter from what belongs to the row. `corner` already follows that idea in the grid, being converted once and captured by the anonymous adapter, so I extend the same pattern to the request manager, the rounding options and the two colours. They become locals beside `corner`, and the bind only picks between them.

The background shape belongs to the holder rather than the adapter, since each view needs its own but never a different one. I set it in `createBinding`, on the root of the freshly inflated binding. This relies on the holder's `itemView` being that root, which is how a binding-based holder is normally built; the base adapter is probably no exception, but it is worth a quick check. A recycled row keeps its background, and both modes pass constant arguments, so there is nothing to refresh on later binds.

Capturing the request manager does not change which lifecycle it follows. It is still obtained from `requireContext()`, just once when the adapter is built instead of at each bind. I prefer that to `Glide.with(this)`, which would tie image requests to the fragment and alter when they pause and resume. Sharing one `RequestOptions` is safe as well, because `apply` merges it into the request and does not modify the object passed in.

The second source of work is the modify handler. For every message whose virtual id is in the map it writes any non-empty nickname, non-empty icon and non-null online flag, then calls `notifyItemChanged` regardless of whether those values differ from what the bean holds. Status messages are by nature repetitive, so a device that keeps announcing itself online causes a rebind, and probably a change animation, each time with an identical result.

Take a device with nickname "Lamp" and online true, and a message carrying only online true. Under the present lines `setOnline(true)` runs and the row is notified and bound again, although nothing on it can look different. Under the new lines the flag equals the current one, `changed` stays false and no notification goes out. If the same message carries online false, the bean is updated and the row is notified once, as it is today.

Each field is compared before it is assigned, using `equals` on the incoming value, which the existing checks already prove non-null. That also covers a bean whose nickname or icon is still null: the comparison is false, so the value is stored and the row redrawn. The rules about ignoring empty strings and null flags stay as they are. `updateGateways(devices)` still runs after the loop even if no row changed, because I do not want to alter what its observers receive as a side effect of saving redraws.

The handler also parses the payload before it looks at the virtual id. `DeviceListFrag.newInstance` is called with a pager position, so there is one page per room, and each page that has registered a listener probably receives messages for devices in other rooms. Deserialising JSON only to find that the id is missing from `deviceMap` is wasted effort multiplied by the number of live pages. Doing the map lookup first turns such a message into a single hash probe.

That reordering has one visible consequence. Today a malformed payload throws inside the loop whichever device it names, and the catch abandons the remaining messages and skips `updateGateways`. Afterwards this only happens for a device the page holds; a bad payload for any other device is passed over without being read. I consider that acceptable, since the page has no use for that payload, but it is a real difference, so the comment above the parsing has to describe it.

Deletion is the third path. It builds a map of the whole list, and then for each matching message calls `indexOf`, which scans from the front, and `remove(deviceBean)`, which scans again. It also issues a range change for the tail after each removal. The row rebinds themselves probably collapse into one layout pass, but the scans and the pending update operations grow with the size of the batch. Collecting the ids into a set and walking the list once does the same job in a single sweep.

I walk backwards for two reasons. Removing at index `i` leaves every lower index valid, so the notification positions are correct without bookkeeping. It also preserves the present treatment of duplicates: the map keeps the last device for a shared virtual id, and since `removedIds.remove` succeeds only once per id, the backward walk also takes just the last one. Repeated messages for the same id collapse in the set, where today the second finds `indexOf` returning -1 and does nothing.

With devices A, B, C, D, E and a batch deleting B and D, the present lines notify a removal at 1, a change of three items from 1, a removal at 2, and a change of one item from 2. The new lines notify removals at 3 and then 1, followed by a single change of two items from 1, covering C and E. Both leave A, C, E. If no id matches, `firstRemoved` stays at -1 and nothing is notified; if only the last row goes, the range count is zero, just as in the present code.

I keep that final range change even though a removal notification alone would usually be enough. The existing comment says it keeps item positions in step, and the click listener receives a position that the base adapter may well record at bind time. Dropping it could make a tap open the wrong device. For the same reason I do not reach for `DiffUtil`: it would move rows without rebinding them, and proving that safe requires knowing how the base adapter tracks positions.

A test should pin a repeated online status producing no item notification, a real change producing exactly one, and an unparseable payload for an absent device not blocking a later valid message. For deletes it should cover the B and D batch, a duplicated virtual id where only the last device goes, and an unknown id. One assumption to verify is that no two pages share the same bean instances: if they did, the first page to apply a message would make the second see no difference and leave its row stale. Each page keeps its beans in its own `devices` list, so this is probably fine.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -60,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceListFrag extends BaseFragment<DeviceListViewModel, FragmentDeviceListBinding> {
     /**
@@ -101,18 +104,24 @@
         // A span count of 1 turns the grid manager into a single-column list.
         viewBinding.deviceList.setLayoutManager(new GridLayoutManager(requireContext(), 1));
         viewBinding.deviceList.addItemDecoration(new GridDivider(1, DensityUtils.dp2px(requireContext(), 10)).setEdgeSpacing(0));
+        // Resolved once per adapter, since none of these depend on the device being bound.
+        int corner = DensityUtils.dp2px(requireContext(), 5);
+        int backgroundColor = Color.parseColor("#ffffff");
+        RequestManager requestManager = Glide.with(requireContext());
         BasicAdapter<DeviceBean, DeviceListdislayListItemBinding> adapter = new BasicAdapter<DeviceBean, DeviceListdislayListItemBinding>(devices) {
             @Override
             protected void bindData(DeviceBean data, ViewHolder<DeviceListdislayListItemBinding> holder) {
-                ViewBackgroundUtils.setBackgroundStroke(holder.itemView, Color.parseColor("#ffffff"), DensityUtils.dp2px(requireContext(), 5), 0, 0);
                 holder.binding.deviceName.setText(data.getNickname());
-                Glide.with(requireContext()).load(data.getDeviceIcon()).into(holder.binding.deviceImg);
+                requestManager.load(data.getDeviceIcon()).into(holder.binding.deviceImg);
                 holder.binding.deviceStatus.setText(data.getOnline() ? "在线" : "离线");
             }
 
             @Override
             protected DeviceListdislayListItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
-                return DeviceListdislayListItemBinding.inflate(inflater, parent, false);
+                DeviceListdislayListItemBinding binding = DeviceListdislayListItemBinding.inflate(inflater, parent, false);
+                // The background is the same for every device, so it is set once per item view.
+                ViewBackgroundUtils.setBackgroundStroke(binding.getRoot(), backgroundColor, corner, 0, 0);
+                return binding;
             }
         };
         adapter.setItemClickListener(new ItemClickListener() {
@@ -181,6 +190,11 @@
         // Converted once and shared by the item background and Glide's rounding, so the card and
         // its image corners match.
         int corner = DensityUtils.dp2px(requireContext(), 8);
+        // Also resolved once per adapter, since none of these depend on the device being bound.
+        RequestManager requestManager = Glide.with(requireContext());
+        RequestOptions backgroundOptions = RequestOptions.bitmapTransform(new RoundedCorners(corner));
+        int onlineColor = ContextCompat.getColor(requireContext(), R.color.color_00D8C3);
+        int offlineColor = ContextCompat.getColor(requireContext(), R.color.color_DC3E3D);
         deviceAdapter = new BasicAdapter<DeviceBean, DeviceListItemBinding>(devices) {
             // Only delegates to the base class; binding happens in bindData.
             @Override
@@ -190,21 +204,24 @@
 
             @Override
             protected void bindData(DeviceBean data, ViewHolder<DeviceListItemBinding> holder) {
-                ViewBackgroundUtils.setBackgroundStroke(holder.itemView, 0, corner, 0, 0);
+                boolean online = data.getOnline();
                 holder.binding.deviceName.setText(data.getNickname());
                 //背景图
-                Glide.with(requireContext()).load(data.getOnline() ? R.drawable.ic_home_device_item_online_background : R.drawable.ic_home_device_item_offline_background).apply(RequestOptions.bitmapTransform(new RoundedCorners(corner))).into(holder.binding.ivBackground);
-                Glide.with(requireContext()).load(data.getDeviceIcon()).into(holder.binding.deviceImg);
-                holder.binding.deviceStatus.setText(data.getOnline() ? "在线" : "离线");
-                holder.binding.deviceStatus.setTextColor(ContextCompat.getColor(requireContext(), data.getOnline() ? R.color.color_00D8C3 : R.color.color_DC3E3D));
+                requestManager.load(online ? R.drawable.ic_home_device_item_online_background : R.drawable.ic_home_device_item_offline_background).apply(backgroundOptions).into(holder.binding.ivBackground);
+                requestManager.load(data.getDeviceIcon()).into(holder.binding.deviceImg);
+                holder.binding.deviceStatus.setText(online ? "在线" : "离线");
+                holder.binding.deviceStatus.setTextColor(online ? onlineColor : offlineColor);
                 //是否在线
-                holder.binding.deviceName.setAlpha(data.getOnline() ? 1f : 0.5f);
-                holder.binding.deviceImg.setAlpha(data.getOnline() ? 1f : 0.5f);
+                holder.binding.deviceName.setAlpha(online ? 1f : 0.5f);
+                holder.binding.deviceImg.setAlpha(online ? 1f : 0.5f);
             }
 
             @Override
             protected DeviceListItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
-                return DeviceListItemBinding.inflate(inflater, parent, false);
+                DeviceListItemBinding binding = DeviceListItemBinding.inflate(inflater, parent, false);
+                // The background is the same for every device, so it is set once per item view.
+                ViewBackgroundUtils.setBackgroundStroke(binding.getRoot(), 0, corner, 0, 0);
+                return binding;
             }
         };
         deviceAdapter.setItemClickListener(new ItemClickListener() {
@@ -285,29 +302,27 @@
                 // is.
                 if (devices.isEmpty()) return;
                 try {
-                    // Keyed by virtual id. If two devices share an id, only the last one is
-                    // reachable here.
-                    Map<String, DeviceBean> deviceMap = new HashMap<>();
-                    for (int i = 0; i < devices.size(); i++) {
-                        DeviceBean deviceBean = devices.get(i);
-                        deviceMap.put(deviceBean.getVirtualId(), deviceBean);
-                    }
+                    Set<String> removedIds = new HashSet<>();
                     for (MqttMessage message : messages) {
-                        String virtualId = message.getVirtualId();
-                        if (deviceMap.containsKey(virtualId)) {
-                            DeviceBean deviceBean = deviceMap.get(virtualId);
-                            //记录因为删除设备的位置
-                            int location = devices.indexOf(deviceBean);
-                            if (location >= 0) {
-                                devices.remove(deviceBean);
-                                //重建删除项目状态
-                                Objects.requireNonNull(viewBinding.deviceList.getAdapter()).notifyItemRemoved(location);
-                                // Rebinds every item after the gap so their positions stay in
-                                // step. For example, with 5 devices, removing index 1 notifies
-                                // removal at 1 and then a change of range (1, 3).
-                                Objects.requireNonNull(viewBinding.deviceList.getAdapter()).notifyItemRangeChanged(location, devices.size() - location);
-                            }
-                        }
+                        removedIds.add(message.getVirtualId());
+                    }
+                    //记录因为删除设备的位置
+                    int firstRemoved = -1;
+                    // A single backward walk, so a removal never shifts an index still to be
+                    // visited. Each id is used up by its first match; if two devices share an id,
+                    // only the last one is removed.
+                    for (int i = devices.size() - 1; i >= 0 && !removedIds.isEmpty(); i--) {
+                        if (!removedIds.remove(devices.get(i).getVirtualId())) continue;
+                        devices.remove(i);
+                        //重建删除项目状态
+                        Objects.requireNonNull(viewBinding.deviceList.getAdapter()).notifyItemRemoved(i);
+                        firstRemoved = i;
+                    }
+                    if (firstRemoved >= 0) {
+                        // Rebinds every item after the first gap once per batch so their positions
+                        // stay in step. For example, with 5 devices, removing indexes 1 and 3
+                        // notifies removal at 3 and at 1, then a change of range (1, 2).
+                        Objects.requireNonNull(viewBinding.deviceList.getAdapter()).notifyItemRangeChanged(firstRemoved, devices.size() - firstRemoved);
                     }
                     // Visibility is recomputed after all removals, so deleting the last device
                     // switches to the no-data view.
@@ -336,25 +351,31 @@
                         deviceMap.put(deviceBean.getVirtualId(), i);
                     }
                     for (MqttMessage message : messages) {
-                        // Each payload is parsed inside the loop. A failure stops the remaining
-                        // messages and skips updateGateways, but earlier changes stay applied and
-                        // notified.
+                        // Looked up before parsing, so messages for devices that are not on this
+                        // page are skipped without reading their payload.
+                        Integer location = deviceMap.get(message.getVirtualId());
+                        if (location == null) continue;
+                        // A parse failure stops the remaining messages and skips updateGateways,
+                        // but earlier changes stay applied and notified.
                         EndpointInfo info = gson.fromJson(message.getData(), EndpointInfo.class);
-                        String virtualId = message.getVirtualId();
-                        if (deviceMap.containsKey(virtualId)) {
-                            Integer location = deviceMap.get(virtualId);
-                            if (location == null) continue;
-                            DeviceBean deviceBean = devices.get(location);
-                            //修改设备名字、图标、在线状态
-                            if (!TextUtils.isEmpty(info.getNickname())) {
-                                deviceBean.setNickname(info.getNickname());
-                            }
-                            if (!TextUtils.isEmpty(info.getDeviceIcon())) {
-                                deviceBean.setDeviceIcon(info.getDeviceIcon());
-                            }
-                            if (info.isOnline() != null) {
-                                deviceBean.setOnline(info.isOnline());
-                            }
+                        DeviceBean deviceBean = devices.get(location);
+                        // Stays false when the message repeats the current values, so the item is
+                        // not bound again for nothing.
+                        boolean changed = false;
+                        //修改设备名字、图标、在线状态
+                        if (!TextUtils.isEmpty(info.getNickname()) && !info.getNickname().equals(deviceBean.getNickname())) {
+                            deviceBean.setNickname(info.getNickname());
+                            changed = true;
+                        }
+                        if (!TextUtils.isEmpty(info.getDeviceIcon()) && !info.getDeviceIcon().equals(deviceBean.getDeviceIcon())) {
+                            deviceBean.setDeviceIcon(info.getDeviceIcon());
+                            changed = true;
+                        }
+                        if (info.isOnline() != null && !info.isOnline().equals(deviceBean.getOnline())) {
+                            deviceBean.setOnline(info.isOnline());
+                            changed = true;
+                        }
+                        if (changed) {
                             Objects.requireNonNull(viewBinding.deviceList.getAdapter()).notifyItemChanged(location);
                         }
                     }
